A pending alert should end up both marked on the map and in view. Today that depends on which part of the map screen reaches it first. Several alert points get either markers or a camera move, never both, and a single alert point can lose the camera to a selected place or to the saved position. On first use, the fallback to the device location can also pull the camera off the alert. A centring request whose location has an empty id is never dropped and blocks the selected place from then on. An alert should always win, and an unusable request should not linger.

The alert request is one-shot, but two places consume it and each does half the job. When `centerMapOnSelectedLocation` finds a non-empty `getAlertLocations()`, it pans to the centre of the bounding box, sets `centeredMapOnAlertLocations` and calls `clearAlertLocation()`. When `checkPlaces` finds the same request, it places temporary markers titled "Alerted location" and calls `clearAlertLocation()` too. Whichever runs first takes the request away from the other.

Take two alert points, (30, -90) and (40, -80). If centring runs first, the camera goes to (35, -85) at zoom 9, or 13 on the tablet fragment, and the request is gone. `checkPlaces` then presumably finds `isAlertLocationSet()` false and places nothing, so the user looks at the right area with no mark on it. If `checkPlaces` runs first, both markers appear but the camera does not move for them. The later centring call finds no alert and goes on to the selected location.

A single alert point has a different gap. Centring only looks at the array, so while `getAlertLocations()` is null and just a latitude and longitude are set, it falls through to the other requests and may pan to the selected place. Only `checkPlaces` handles the single point. It marks the point and pans, but it never sets `centeredMapOnAlertLocations`, so a later `centerMapOnStoredPrefs` is free to move the camera back to the saved position.

`centerMapOnStoredPrefs` has an ordering problem as well. It checks for a saved "latitude" first and calls `centerMapOnCurrentLocation()` when there is none, and only after that does it look at the alert flag. With no position saved, which is the first-use case, the flag protects nothing and a framed alert can be replaced by the device location. Checking the flag first fixes this. With the flag clear, both remaining paths behave as they do now.

The `centerMapOnLocation` request has the opposite fault: it can stay for ever. The branch returns when the uuid is empty, and that return comes before the line that sets the field to null. With a request whose `getUuid()` is "" and a selected place with a valid pin, every centring call enters the same branch and returns, so the selected place is never reached. Nothing in that branch lets the request out again.

My remedy for the alerts is one private method, `showPendingAlertLocations`, that does the whole job: place the markers, move the camera, set the flag, clear the request. Both consumers call it, so the order in which they run no longer matters. With the two points above, either entry point now gives two markers and a camera at (35, -85). The second caller finds the request already cleared and leaves things alone.

A smaller alternative is to stop clearing the request in one of the two places. I reject it because the request would then have to remember which half has been done, and a screen that only ever reaches one of the two would keep a stale alert pending. Another is to have `checkPlaces` simply call the centring method, but that would also consume the selected location from a listener callback, which is not what `checkPlaces` is for.

After the alert step, centring returns whenever `centeredMapOnAlertLocations` is set, not only when this very call moved the camera. That matters when `checkPlaces` gets there first: the next centring call finds no pending alert, and without the flag check it would pan straight to the selected place. The flag is documented as reset in `onPause` and `onDestroyView`, so the other requests wait at most until the screen is left. They stay pending rather than being thrown away, which already holds today when several alerts win.

For the blocked request, I read the field into a local and set it to null at once, before deciding whether it is usable. A request with uuid "" is then dropped and the same call carries on to the selected location. A usable request goes through the same pin lookup as before, and it is still consumed when no pin or marker exists, as the present comment says. The separate clearing at the end of that branch becomes redundant and goes away.

The waiting requests are only safe because the alert check comes before I take `centerMapOnLocation` off the singleton. If the two were swapped, an alert would silently eat a location request it never served. For the same reason, the availability check at the top of centring stays first, so nothing is consumed while the map is not ready. The new method has its own availability check because `checkPlaces` can call it at that stage, and a pending alert must survive it.

An empty but non-null alert array needs care, because building bounds from no points throws. Today centring guards against length 0, while `checkPlaces` passes the empty array to `updateTemporaryMarkers` and clears the request. I keep both behaviours: with `isAlertLocationSet()` true and length 0, the marker update runs, the request is cleared, the camera does not move and the flag stays false. With length 0 and no alert set, the method returns without touching anything.

I keep the details that are not in question. Several points still use the marker title and the two boolean arguments they use now, and the zoom is still 13 or 9. A single point keeps its own arguments and the two-argument `panToLocation`, with no zoom passed. Giving it the closer zoom might look tidier, but it would be a visible change that this problem does not call for.

One thing still has to be checked. Markers may now be placed from a centring call, and if pins are rebuilt afterwards the temporary markers have to survive that. The controller probably keeps them apart from place pins, since `checkPlaces` already places them just before `rebuildFavoritePlacePins()`. `checkMapAutoPan()` also runs after the alert step, as it does today after a single alert pan, so I leave that order alone.

Tests should pin down the order independence: with two alert points pending, run centring then `checkPlaces`, and the reverse, and expect markers and the (35, -85) centre both times. A single point with a selected place waiting should keep the camera on the alert, and so should an alert on a screen with no saved "latitude". A location request with an empty uuid should be null after one centring call, and that same call should pan to a selected place that has a pin. The existing map screen test drives the legend and calls `centerMapLocation(40, -60, 2)`, and that method is not involved here.

@@ -106,8 +106,9 @@
 	 */
 	protected LegendsBar mLegendsBar;
 	/**
-	 * Set when the map was framed on alert locations; centerMapOnStoredPrefs then skips restoring
-	 * the saved camera so the alert view stays. It is reset in onPause and onDestroyView.
+	 * Set when the map was moved to one or more alert locations. While it is set, neither the
+	 * saved camera, the device location fallback nor a selected location moves the map away from
+	 * the alert. It is reset in onPause and onDestroyView.
 	 */
 	private boolean centeredMapOnAlertLocations = false;
 
@@ -361,41 +362,45 @@
 		if (!mapController.isMapAvailable())
 			return;
 
-		// Priority: alert locations first, then the BaronForecast centerMapOnLocation request,
-		// then the selected location.
+		// Priority: a pending alert first, then the centerMapOnLocation request, then the
+		// selected location. An alert keeps the camera until the fragment is paused, and the
+		// other requests stay pending meanwhile.
+		showPendingAlertLocations();
+		if (centeredMapOnAlertLocations)
+			return;
+
 		BSMapLocation location = mapLocationController.getSelectedLocation();
-        if (BaronForecast.getInstance().getAlertLocations()!=null && BaronForecast.getInstance().getAlertLocations().length>0) {
-
-            LatLngBounds ll;
-            // Pans to the center of the alerts' bounding box at a fixed zoom rather than fitting
-            // it: alerts at (30,-90) and (40,-80) give center (35,-85).
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            LatLng aLoc[] = BaronForecast.getInstance().getAlertLocations();
-            for (LatLng point : aLoc)
-                builder.include(point);
-
-            ll = builder.build();
-
-            float zoom = 3;
-            if (this instanceof BSMapFragment_Tablet)
-                zoom = 13;
-            else
-                zoom = 9f;
-            mapController.panToLocation(ll.getCenter().latitude, ll.getCenter().longitude, zoom);
-            centeredMapOnAlertLocations = true;
-
-            // Cleared so the alert framing happens once; the flag set above keeps the stored-prefs
-            // restore from moving the camera away.
-            BaronForecast.getInstance().clearAlertLocation();
-        }
-        else if (BaronForecast.getInstance().centerMapOnLocation!=null) {
-            BSLocationModel loc = BaronForecast.getInstance().centerMapOnLocation;
+		// The request is taken off the singleton before it is looked at, so one with an empty id
+		// is dropped instead of blocking the selected location on every later call.
+		BSLocationModel requested = BaronForecast.getInstance().centerMapOnLocation;
+		BaronForecast.getInstance().centerMapOnLocation = null;
+        if (requested!=null && requested.getUuid().length()>0) {
+            // Pans only when the pin exists and has a marker; coordinates of exactly (0,0) count
+            // as missing and cause no pan.
+            PlacePin pin = pinController.getPin(requested.getUuid());
+            if (pin!=null && pin.marker!=null) {
+                BSLocationModel lm = pin.loc;
+                if (lm!=null && lm!=null && (lm.getLatitude()!=0 || lm.getLongitude()!=0)) {
+                    float zoom = 3f;
+                    if (this instanceof BSMapFragment_Tablet)
+                        zoom = 13;
+                    else
+                        zoom = 9f;
+                    mapController.panToLocation(lm.getLatitude(), lm.getLongitude(), zoom);
+                    if (flashPin) {
+                        pin.flashMarker();
+                    }
+                }
+            }
+        }
+		else {
+            if (location==null)
+                return;
+
+            BSLocationModel loc = location.location;
             if (loc==null || loc.getUuid().length()==0)
                 return;
 
-            // Pans only when the pin exists and has a marker; coordinates of exactly (0,0) count
-            // as missing and cause no pan.
             PlacePin pin = pinController.getPin(loc.getUuid());
             if (pin!=null && pin.marker!=null) {
                 BSLocationModel lm = pin.loc;
@@ -412,33 +417,6 @@
                 }
             }
 
-            // The request is cleared even when no pin was found, so it is never retried.
-            BaronForecast.getInstance().centerMapOnLocation = null;
-        }
-		else {
-            if (location==null)
-                return;
-
-            BSLocationModel loc = location.location;
-            if (loc==null || loc.getUuid().length()==0)
-                return;
-
-            PlacePin pin = pinController.getPin(loc.getUuid());
-            if (pin!=null && pin.marker!=null) {
-                BSLocationModel lm = pin.loc;
-                if (lm!=null && lm!=null && (lm.getLatitude()!=0 || lm.getLongitude()!=0)) {
-                    float zoom = 3f;
-                    if (this instanceof BSMapFragment_Tablet)
-                        zoom = 13;
-                    else
-                        zoom = 9f;
-                    mapController.panToLocation(lm.getLatitude(), lm.getLongitude(), zoom);
-                    if (flashPin) {
-                        pin.flashMarker();
-                    }
-                }
-            }
-
             // This will keep it from switching and going back to this spot when starting from a notification tap
             mapLocationController.clearSelectedLocation();
             // The selection is cleared in the same source it was read from in onActivityResult.
@@ -450,14 +428,15 @@
 	}
 
 	private void centerMapOnStoredPrefs() {
+        // Checked first, so an alert also keeps the camera when no position was ever saved.
+        if (centeredMapOnAlertLocations)
+            return;
+
         // With no saved camera, as on first use, the map centers on the device location instead.
         if (!sharedPrefs.contains("latitude")) {
             centerMapOnCurrentLocation();
             return;
         }
-
-        if (centeredMapOnAlertLocations)
-            return;
 
 		// Only "latitude" is checked, so the defaults apply to the other keys if they are missing;
 		// a stored 40123456 becomes 40.123456 degrees.
@@ -471,6 +450,50 @@
         }
 	}
 
+	/**
+	 * Marks a pending alert on the map, moves the camera to it and clears the request. Markers and
+	 * camera are handled together because the request can be read only once. Nothing is consumed
+	 * while the map is unavailable.
+	 */
+	private void showPendingAlertLocations() {
+        if (!mapController.isMapAvailable())
+            return;
+
+        LatLng[] alertLocations = BaronForecast.getInstance().getAlertLocations();
+        boolean hasAlertList = alertLocations!=null && alertLocations.length>0;
+        if (!hasAlertList && !BaronForecast.getInstance().isAlertLocationSet())
+            return;
+
+        if (alertLocations!=null) {
+            pinController.updateTemporaryMarkers(alertLocations, "Alerted location", true, false);
+            // An empty list has no bounds to center on, so the camera stays where it is.
+            if (hasAlertList) {
+                panToAlertLocations(alertLocations);
+                centeredMapOnAlertLocations = true;
+            }
+        }
+        else {
+            LatLng ll = new LatLng(BaronForecast.getInstance().getAlertLat(), BaronForecast.getInstance().getAlertLon());
+            pinController.updateTemporaryMarker(ll, "Alerted location", false, false);
+            mapController.panToLocation(BaronForecast.getInstance().getAlertLat(), BaronForecast.getInstance().getAlertLon());
+            centeredMapOnAlertLocations = true;
+        }
+
+        BaronForecast.getInstance().clearAlertLocation();
+	}
+
+	// Pans to the center of the alerts' bounding box at a fixed zoom rather than fitting it:
+	// alerts at (30,-90) and (40,-80) give center (35,-85).
+	private void panToAlertLocations(LatLng[] alertLocations) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : alertLocations)
+            builder.include(point);
+
+        LatLng center = builder.build().getCenter();
+        float zoom = (this instanceof BSMapFragment_Tablet) ? 13f : 9f;
+        mapController.panToLocation(center.latitude, center.longitude, zoom);
+	}
+
 	protected void setLegendImage(int legendImage) {
 		// A legendImage of 0 means no legend, which returns the zoom controls to the normal
 		// padding.
@@ -504,20 +527,8 @@
 				pinController.setSelectedLocationPin(lm.getUuid());
 		}
 
-        // Several alert locations become temporary markers without panning; a single alert point
-        // gets one marker and a pan. The request is cleared in both cases.
-        if (BaronForecast.getInstance().isAlertLocationSet() && mapController.isMapAvailable()) {
-            if (BaronForecast.getInstance().getAlertLocations()!=null) {
-                pinController.updateTemporaryMarkers(BaronForecast.getInstance().getAlertLocations(), "Alerted location", true, false);
-                BaronForecast.getInstance().clearAlertLocation();
-            }
-            else {
-                LatLng ll = new LatLng(BaronForecast.getInstance().getAlertLat(), BaronForecast.getInstance().getAlertLon());
-                pinController.updateTemporaryMarker(ll, "Alerted location", false, false);
-                mapController.panToLocation(BaronForecast.getInstance().getAlertLat(), BaronForecast.getInstance().getAlertLon());
-                BaronForecast.getInstance().clearAlertLocation();
-            }
-        }
+        // Does nothing when centering has already shown the alert and cleared the request.
+        showPendingAlertLocations();
 
         // Favorite pins and auto-pan need the map; checkPlaces can run before it is ready through
         // the active-location listener.
